Opening the LACP statistics page does avoidable work for every port. The counter names are collected in a growing list, copied out again, and the port number is turned into text separately for each counter. The table rows then leave the layout manager to work out every cell's position on each layout pass, although those positions are fixed. Make building and laying out this page cheaper as the port count rises. The registered parameters and their order, the rows, their order and the look of the table must stay exactly as they are.

The cost of this page is almost entirely per port. Every time it is constructed it registers four counter names per port, then creates five cells per reported index. The page is built from scratch by whoever opens it, so opening it is the path worth trimming, and the two loops over ports are where the work multiplies. Nothing here is dramatically slow. What I see is repeated work whose result is already known.

The first loop collects names in an `ArrayList` created with no capacity, then calls `toArray(new String[0])` to get the array that `addMibParameters` takes. The final count is known before the loop starts: four times `ports`. So the list's growth and the last copy buy nothing. Each of the four `add` calls also appends `i` to its own literal, which converts the same number to text four times per port.

The second loop gives each cell only a width: `gridwidth` is 1 for the first four cells and `REMAINDER` for the last. `GridBagLayout` therefore has to derive each cell's column and row from the cells placed before it. It repeats that on every layout pass, not only at construction, and it sizes some of its working arrays from an estimate that grows with the number of relatively placed components. The positions are completely regular: the port number is in column 0, the four counters are in columns 1 to 4, and each index has its own row.

I want to fill an array of the exact size directly, and to give every data cell an explicit `gridx` and `gridy`. Both loops walk the same four counters in the same order, so I hold the names once in `LACP_COUNTERS` and let that order define both the registration sequence and the columns. The row lookup uses the first entry, which is still `iLacpPortReceived`. The table gets the same indexes as today, in whatever order the lookup returns them.

Caching the measured layout between passes would save more per pass, and I considered it. The fields hold live counters whose text can change width, and an already invalid container is not told again when one of its children changes. A cached measurement could then survive a text change and leave a column too narrow. Explicit positions carry no state that can go stale, so I prefer the smaller gain. I also keep the `getMibParamIndexes` call and do not run the rows from 1 to `ports`, because the lookup probably decides which indexes appear and I do not want to second-guess it.

With `ports` equal to 8, the present loop performs 32 adds. On the usual `ArrayList` growth from ten slots, that means three reallocations followed by a copy into the final array, plus 32 number conversions. The new loop allocates one array of 32 entries and builds eight suffixes, `.1` to `.8`. The content is identical: entry 0 is `iLacpPortReceived.1`, entry 3 is `iLacpPortIllegalDiscarded.1`, and entry 31 is `iLacpPortIllegalDiscarded.8`.

For the table, take two reported indexes, `1` and `2`. Today their ten cells land in two rows because the fifth cell of each ends the row. With explicit positions, index `1` takes `gridy` 3 and index `2` takes `gridy` 4, each with `gridx` running from 0 to 4. Row 3 is right because the title occupies one grid row and the header two. The last column no longer needs `REMAINDER`: it is the fifth of five, so a width of 1 covers the same area.

The edge case that needs care is the port count. With 0, the present loop registers nothing and passes an empty array, and the new code does the same. A negative count also registers nothing today, whereas sizing an array straight from it would throw. I clamp the size at 0 so that this stays harmless. The device that passes its port count directly and the one that passes its agent use the same constructors as before, so neither has to change.

The explicit start row ties the data loop to the header's height. Anyone who adds a header row must move the start row too, or the first data row will overlap it. I say so in a comment next to the number. The `ArrayList` and `JTextField` imports lose their last use, since the cells go straight into `add`, so both go.

A test should pin the registered names and their order for port counts of 0, 1 and 8, and check that a negative count still passes an empty array. For the table, it should read back the constraints of the data cells and check that each index has five cells in columns 0 to 4 of one row, starting at row 3. Comparing the table's preferred size for a fixed set of values before and after would confirm that the look is unchanged.

@@ -12,16 +12,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
-import javax.swing.JTextField;
 
 /**
  *@描述：FRM220A_2000EAS的   Aggregate="LACP" Page="Statistics"   页
  */
 public class Page_Aggregate_LACP_Port_Statistics extends MibConfigPagePanel2{
+
+	/**
+	 * The counters kept for each port. The order is both the registration order and the order of
+	 * the table columns after the port number.
+	 */
+	private static final String[] LACP_COUNTERS={
+		"iLacpPortReceived",
+		"iLacpPortTransmitted",
+		"iLacpPortUnknownDiscarded",
+		"iLacpPortIllegalDiscarded"
+	};
 
 	/**
 	 * Takes the port count from the agent and delegates, so both constructors register the same
@@ -35,17 +44,19 @@
 		super(deviceType, pageName);
 		
 		//注册所有的MIB参数
-		ArrayList<String> ls=new ArrayList<String>();
+		// The number of names is known up front, so the array is filled directly at its final size.
+		String[] names=new String[Math.max(ports, 0)*LACP_COUNTERS.length];
+		int count=0;
 		// Indexes run from 1 to ports inclusive, so ports=2 registers eight names,
 		// iLacpPortReceived.1 through iLacpPortIllegalDiscarded.2, and a port count of 0 registers
 		// none.
 		for(int i=1;i<=ports;i++){
-			ls.add("iLacpPortReceived."+i);
-			ls.add("iLacpPortTransmitted."+i);
-			ls.add("iLacpPortUnknownDiscarded."+i);
-			ls.add("iLacpPortIllegalDiscarded."+i);
+			String suffix="."+i;
+			for(String counter:LACP_COUNTERS){
+				names[count++]=counter+suffix;
+			}
 		}
-		addMibParameters(ls.toArray(new String[0]));
+		addMibParameters(names);
 		//添加 配置面板   和   “清除”    按钮
 		ConfigPanel panConfig=new ConfigPanel();
 		JButton btClear=new MibButton("iLacpPortStatisticsClear", "0", "1", "Clear");
@@ -105,21 +116,20 @@
 			this.add(labIllegal,gc);
 			
 			//添加表格内容
-			for(String index:getMibParamIndexes("iLacpPortReceived")){
-				JTextField txtPort=new TableLabelTextField(index);
-				JTextField txtRx=new MibLabelTextFieldTrailing("iLacpPortReceived", index);
-				JTextField txtTx=new MibLabelTextFieldTrailing("iLacpPortTransmitted", index);
-				JTextField txtUnknow=new MibLabelTextFieldTrailing("iLacpPortUnknownDiscarded", index);
-				JTextField txtIllegal=new MibLabelTextFieldTrailing("iLacpPortIllegalDiscarded", index);
-				// Each data row has five cells to match the five leaf columns, and the last add
-				// uses REMAINDER so the next index starts a new row.
-				gc.gridwidth=1;
-				this.add(txtPort,gc);
-				this.add(txtRx,gc);
-				this.add(txtTx,gc);
-				this.add(txtUnknow,gc);
-				gc.gridwidth=GridBagConstraints.REMAINDER;
-				this.add(txtIllegal,gc);
+			// Data cells get explicit positions, so the layout does not have to derive each one from
+			// the cells before it on every pass. The title and the two header rows take grid rows
+			// 0 to 2, so the data starts at row 3; keep this in step with the header above.
+			gc.gridwidth=1;
+			gc.gridy=3;
+			for(String index:getMibParamIndexes(LACP_COUNTERS[0])){
+				// Each data row has five cells to match the five leaf columns.
+				gc.gridx=0;
+				this.add(new TableLabelTextField(index),gc);
+				for(String counter:LACP_COUNTERS){
+					gc.gridx++;
+					this.add(new MibLabelTextFieldTrailing(counter, index),gc);
+				}
+				gc.gridy++;
 			}
 		}
 	}
